The action button on the enter-phone screen can only say one of two things: the start-session label for sign-up, or the send-confirmation-code label for everything else. A flow that reuses the screen for another purpose has no way to word the button for what happens next. Let the code that opens the screen supply its own button label, and let it change that label, or go back to the standard one, while the screen is open. The chosen label should survive recreation of the screen. Analytics must not change, and screens opened without a label must look as they do today.

The label of the action button is decided entirely inside onContentReady. It looks at the subtype of presenterInfo, and SignUp gets R.string.vk_auth_start_session while every other subtype, Validate included, gets R.string.vk_auth_send_confirmation_code. Nothing the opening code passes in can influence the wording except the subtype itself.

That is awkward because the subtype does two jobs. The header comment says it picks both the analytics screen and the button text. A caller that wants different wording would have to pass a different subtype, and that could also report a different analytics screen. The label therefore needs an input of its own, and presenterInfo should keep supplying only the default.

The natural place for that input is the fragment arguments, because presenterInfo already arrives that way. I add an optional string resource id under the key "actionText". A resource id fits better than a ready-made string, since both existing calls to setActionText pass a resource id, and the text is then still looked up from resources when the view is built. I use 0 to mean that no label was chosen, because 0 is never a valid resource id and is also what a missing integer naturally falls back to.

Opening code should not have to know the key strings, so a companion function, createArgs, takes the EnterPhonePresenterInfo and an optional label and returns the Bundle. It omits the label key when the label is 0, so the default case yields the same single entry that the fragment reads now. Since this function writes "presenterInfo", I move that key into a constant used by the writer and by both places that read it. The string itself stays the same, so any caller that builds its own Bundle with that key keeps working.

For changes while the screen is open I add changeActionText. It writes the id into the arguments first and then updates the button if phoneView has been assigned. The order matters: the arguments are the only record of the choice, and the button is refreshed from that record. The phoneView check is needed because phoneView is lateinit and the header comment says this class never assigns it. A call that comes before the view exists should therefore be remembered and not throw.

The obvious alternative is a private field holding the label, filled in onCreate and written out again in onSaveInstanceState. That gives two copies of one value and a second restore path to keep in step. The framework already saves a fragment's arguments with the fragment and hands them back on recreation, so changing the arguments Bundle in place gives the same persistence with less code. Another alternative is to let callers use phoneView.setActionText directly, since phoneView is public within the module. However, onContentReady would overwrite that text the next time it runs, so the choice would not last.

Both onContentReady and changeActionText need the same decision, so it goes into one private function, resolveActionText. It reads the custom id and returns it when it is not 0, and otherwise it applies the existing choice by subtype. It calls requireArguments, which adds no new requirement in the normal order, because onCreate already makes the same call and the header comment states that onCreate must run before onContentReady.

Take a fragment opened with a Validate info and nothing else. Under the present code onContentReady falls into the else branch and sets R.string.vk_auth_send_confirmation_code. Under the new code getInt finds no "actionText" key and returns 0, so resolveActionText reaches the same else branch and sets the same label. Now take the same Validate info with the start-session label supplied as the custom one. The present code ignores any such extra entry and still shows the confirmation-code label, whereas the new code returns R.string.vk_auth_start_session before it looks at the subtype.

A change at run time works the same way. If a SignUp screen is showing its start-session label and changeActionText is called with the confirmation-code id, that id goes into the arguments and the button changes immediately. When the view is later rebuilt, onContentReady reads the id back and shows it again. Calling changeActionText with 0 stores 0, so resolveActionText falls through to the subtype and the start-session label returns. I document 0 as the way back to the default, so that no separate reset function is needed.

A few edge cases remain. Calling changeActionText on a fragment that was never given arguments throws from requireArguments. I find that acceptable, because onCreate would throw for the same fragment anyway, and silently dropping the label would hide the mistake. After the view is destroyed, phoneView may still refer to the old view. Setting text on it is probably harmless, and the new view gets its text from onContentReady. A nonzero id that is not a string resource will probably fail inside setActionText, as a wrong id passed there would today, so I do not add a check.

One assumption still has to be checked at build time. createArgs calls putParcelable, so EnterPhonePresenterInfo must be Parcelable as a declared type. The existing code reads it from the Bundle with getParcelable and casts it from Parcelable, so this is very probably the case. The analytics lookup needs nothing beyond the shared key, because it never consults the label.

Tests should pin down the defaults first: SignUp and Validate without a label must give the two existing strings. They should then check that a label passed through createArgs wins for both subtypes while getEventScreen gives the same result as without it. For changeActionText, I want one case that calls it before phoneView is assigned and then runs onContentReady, one that recreates the fragment after a change and expects the changed label, and one that passes 0 and expects the default again. A Bundle built by hand with only "presenterInfo" should also still open the screen, which guards the key against accidental renaming.

@@ -1,6 +1,9 @@
 /*
  * Reads an EnterPhonePresenterInfo from the fragment arguments under "presenterInfo" and uses its
- * subtype to pick both the analytics screen and the action button text. onCreate must run before
+ * subtype to pick both the analytics screen and the default action button text. An optional string
+ * resource id under "actionText" replaces that default and leaves the analytics screen alone.
+ * createArgs builds both arguments, and changeActionText replaces the text later on; the arguments
+ * are the only place where the custom text is kept. onCreate must run before
  * onContentReady, because onContentReady reads presenterInfo and the lateinit phoneView, which
  * this class never assigns. getEventScreen may be called earlier, so it fills presenterInfo itself
  * and falls back to NOWHERE when the arguments are missing. termsController is detached in
@@ -24,6 +27,30 @@
 import tracking.TrackingElement
 
 internal open class EnterPhoneFragment : BaseAuthFragment<Any>() {
+    companion object {
+        private const val ARG_PRESENTER_INFO = "presenterInfo"
+        private const val ARG_ACTION_TEXT = "actionText"
+
+        // 0 is never a valid resource id, so it stands for "use the default text".
+        private const val DEFAULT_ACTION_TEXT = 0
+
+        /**
+         * Builds the fragment arguments. [actionTextRes] is the string resource shown on the action
+         * button; when it is 0 the text follows from the subtype of [presenterInfo].
+         */
+        fun createArgs(
+            presenterInfo: EnterPhonePresenterInfo,
+            actionTextRes: Int = DEFAULT_ACTION_TEXT
+        ): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_PRESENTER_INFO, presenterInfo)
+            if (actionTextRes != DEFAULT_ACTION_TEXT) {
+                args.putInt(ARG_ACTION_TEXT, actionTextRes)
+            }
+            return args
+        }
+    }
+
     lateinit var presenterInfo: EnterPhonePresenterInfo
 
     lateinit var phoneView: VkAuthPhoneView
@@ -43,9 +70,9 @@
             // From API 33 the typed getParcelable overload is used; older versions use the untyped
             // call with a safe cast, so a value of the wrong type becomes null and then NOWHERE.
             val info = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("presenterInfo", EnterPhonePresenterInfo::class.java)
+                args.getParcelable(ARG_PRESENTER_INFO, EnterPhonePresenterInfo::class.java)
             } else {
-                args.getParcelable<Parcelable>("presenterInfo") as? EnterPhonePresenterInfo
+                args.getParcelable<Parcelable>(ARG_PRESENTER_INFO) as? EnterPhonePresenterInfo
             } ?: return SchemeStatSak.EventScreen.NOWHERE
             // Caching the value lets later calls skip the bundle lookup.
             presenterInfo = info
@@ -61,15 +88,26 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         val args = requireArguments()
         val info = if (Build.VERSION.SDK_INT < 33) {
-            args.getParcelable<Parcelable>("presenterInfo") as? EnterPhonePresenterInfo
+            args.getParcelable<Parcelable>(ARG_PRESENTER_INFO) as? EnterPhonePresenterInfo
         } else {
-            args.getParcelable("presenterInfo", EnterPhonePresenterInfo::class.java)
+            args.getParcelable(ARG_PRESENTER_INFO, EnterPhonePresenterInfo::class.java)
         }
         // Unlike getEventScreen, a missing or wrong-typed argument throws a NullPointerException
         // here; the value is set before super.onCreate, so it is already initialized during that
         // call.
         presenterInfo = info!!
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces the action button text with the string resource [actionTextRes], or restores the
+     * default text when it is 0. The fragment must already have its arguments.
+     */
+    fun changeActionText(actionTextRes: Int) {
+        // Arguments are saved and restored with the fragment, so the text survives recreation.
+        requireArguments().putInt(ARG_ACTION_TEXT, actionTextRes)
+        // Before phoneView is assigned there is nothing to update; onContentReady applies the text.
+        if (::phoneView.isInitialized) phoneView.setActionText(resolveActionText())
     }
 
     final override fun onCreateView(
@@ -103,11 +141,17 @@
     }
 
     final override fun onContentReady() {
-        // SignUp shows the start-session label; every other subtype, Validate included, shows the
-        // send-confirmation-code label.
-        when (presenterInfo) {
-            is EnterPhonePresenterInfo.SignUp -> phoneView.setActionText(R.string.vk_auth_start_session)
-            else -> phoneView.setActionText(R.string.vk_auth_send_confirmation_code)
+        phoneView.setActionText(resolveActionText())
+    }
+
+    private fun resolveActionText(): Int {
+        val customText = requireArguments().getInt(ARG_ACTION_TEXT, DEFAULT_ACTION_TEXT)
+        if (customText != DEFAULT_ACTION_TEXT) return customText
+        // By default SignUp shows the start-session label; every other subtype, Validate included,
+        // shows the send-confirmation-code label.
+        return when (presenterInfo) {
+            is EnterPhonePresenterInfo.SignUp -> R.string.vk_auth_start_session
+            else -> R.string.vk_auth_send_confirmation_code
         }
     }
 }
